The order request body falls apart when a single line item is slightly off. Several inputs make the whole body come back as an empty object, with no order fields, billing address, payment details or device id: a cylinder quantity such as "1.5" or " 2", a fuel tank with no reading type, or an order with no reference type. The server then gets nothing usable for an order the user has already confirmed.

A malformed line item should not wipe out the rest of the order. Bad cylinder quantities should be skipped the same way empty or zero quantities are. A missing reading type or reference type should be handled rather than aborting the request.

In getRequestForOrder, nothing is written into jMain until the address loop has finished. The order_delivery object, the device and push ids, coupon_id, orderid and retref are all put in after the loop. The whole method body sits in one try whose catch only prints the stack trace. So any exception thrown while building line items does more than drop the later order_delivery fields, as the existing comment says. It leaves jMain completely empty, and the caller posts {} as the order. That is far worse than a missing line item.

Three ordinary inputs reach that catch. The first is a cylinder quantity that is not a clean integer. The check is `!TextUtils.isEmpty(quantity) && Integer.parseInt(quantity) > 0`, so "1.5", " 2" or "abc" throws NumberFormatException. The second is a null reference type, since `referenceType.equalsIgnoreCase("CylinderTank")` dereferences it on the first address. The third is a fuel tank whose reading value is null. In the build where compass_package matches, the ternary calls `tank.getReadingValue().equalsIgnoreCase(...)`. In every build, the tank overload of getFuels passes the value to Log.e, which rejects a null message, and then calls `readingValue.equalsIgnoreCase("amount")`. That NullPointerException is not a JSONException, so the local catch lets it escape to the order catch.

Take cylinders with quantities "2", "1.5" and "3" today. Index 0 is added under key "0". Index 1 throws inside parseInt, and the method returns an empty JSONObject. With the fix, "1.5" counts as an unusable quantity and is skipped. The counter still advances, so the line items are keys "0" and "2", carrying remaining_fuel "2" and "3". The body also has order_delivery, gcm_device_id, device_id, coupon_id, orderid and retref as usual.

For the quantity, I want a small private helper that reads a cylinder quantity as an int. It trims surrounding spaces, returns 0 for an empty value, and returns 0 for a value that does not parse, after logging it. The condition then becomes simply `parseQuantity(quantity) > 0`. A positive result means the string was non-empty, so calling trim on it afterwards is safe. The line item then carries the trimmed quantity, so " 2 " reaches the server as "2". That matches what was counted as positive.

I considered accepting decimals by parsing as a double. A fractional cylinder count does not make sense, though, and sending "1.5" on while treating it as positive would be inventing meaning. I also considered rejecting the whole order when one quantity is bad. But the method has no channel for reporting that: it can only return a body, and an empty body is exactly the failure I want to remove. Skipping the item, as empty and zero quantities are already skipped, keeps the existing rule intact and extends it to values that cannot be read.

The reference type only needs the comparison turned around. `"CylinderTank".equalsIgnoreCase(referenceType)` is false for null, so a missing type walks the fuel tanks. That is what the existing comment already promises for "anything else". The value still reaches getFuels, where `put("reference_type", null)` in org.json simply leaves the key out instead of throwing. I leave that as it is rather than inventing a value for the server.

For the tank reading value, I read `tank.getReadingValue()` once. The rename to "gallon" becomes a single condition: the package check and `"tank_reading".equalsIgnoreCase(...)`. Any other value, including null, passes through unchanged. For every non-null value this gives exactly what the nested ternary gives today. In getFuels, the log line uses `String.valueOf(readingValue)`, and the branch tests `"amount".equalsIgnoreCase(readingValue)`, so null falls to the gallons branch. gallon_reading_type is sent as "" when the type is missing, which is what the cylinder overload already sends. That way the key does not silently vanish.

Here is a second example. Take a tank with gauge "40", estimate "120.00" and a null reading value. Today it produces an empty body. With the fix it produces a line item with remaining_fuel "40" and gallon_reading_type "". Its reference_type is the order's type if set, and absent if that is null. For a tank whose reading value is "Amount", the output is unchanged: remaining_fuel is "120.00" and gallon_reading_type is "Amount".

Several comments have to follow the code. The note on the reference type gains the null case. The note at the if statement no longer claims a null throws. The cylinder comment's example moves from "0" to a non-numeric value and mentions trimming. The getFuels Javadoc states the null reading-type rule, and the stale line about a NullPointerException reaching the caller goes away. The comment after the loop should stay honest. Other failures, such as a null address in the list, can still abandon the body, so I say that those three inputs no longer do, rather than claiming the loop cannot fail.

Nothing else changes for the callers. ConnectServer still calls getRequestForOrder with the same arguments. The public getFuels signatures are untouched, and orders that build today produce the same body key for key. The only visible differences come from inputs that used to yield {}: cylinder quantities with surrounding spaces, which are now sent trimmed, and tanks with a null reading type, which now send "" for it. The helper is private, so it adds nothing to the class's surface.

A test should build an OrderDelivery with reference type "CylinderTank" and quantities "2", "1.5", " 3 ". It should assert keys "0" and "2", with remaining_fuel "2" and "3", and check that customer_id, billing_address and device_id are present. A second case should use a tank with a null reading value and a null reference type. It should assert that line item "0" has the gauge as remaining_fuel, an empty gallon_reading_type, and no reference_type. A third case with a reading value of "amount" in mixed case guards the existing estimate-cost branch.

Since getString(R.string.compass_package) needs a real Context, these tests probably need Robolectric or an instrumented run. The build-specific rename and the commercial fields should be checked under the package that matches. Otherwise the "tank_reading" to "gallon" path never runs.

@@ -95,7 +95,8 @@
 		try {
 
 			// The reference type picks which list is walked per address: "CylinderTank", in any
-			// case, walks the cylinders, and anything else walks the fuel tanks.
+			// case, walks the cylinders, and anything else, including a missing type, walks the
+			// fuel tanks.
 			String referenceType = order.getReferenceType();
 
 			jBilling.put("street_address", order.getBillingStreetAddress());
@@ -126,9 +127,9 @@
 
 				Address address = order.getAddressArrayList().get(i);
 
-				// A null reference type makes this call throw, and the outer catch then returns
-				// the body without line items or any of the later fields.
-				if(referenceType.equalsIgnoreCase("CylinderTank")) {
+				// Comparing from the constant side lets a null reference type fall through to the
+				// fuel tanks instead of throwing and emptying the whole body.
+				if("CylinderTank".equalsIgnoreCase(referenceType)) {
 					if (address.getTankCylinderArrayList() != null) {
 
 						for (int j = 0; j < address.getTankCylinderArrayList().size(); j++) {
@@ -137,15 +138,14 @@
 
 							String quantity = tank.getQuantity();
 
-							// Cylinders with an empty or non-positive quantity are skipped, but
-							// the counter below still advances, so keys can have gaps. For
-							// example, quantities "2", "0", "3" produce keys "0" and "2". A
-							// non-numeric quantity makes parseInt throw, which abandons the rest
-							// of the order body.
-							if (!TextUtils.isEmpty(quantity) && Integer.parseInt(quantity) > 0) {
+							// Cylinders with an empty, non-numeric or non-positive quantity are
+							// skipped, but the counter below still advances, so keys can have
+							// gaps. For example, quantities "2", "1.5", "3" produce keys "0" and
+							// "2". Surrounding spaces are ignored, so " 2 " counts as 2.
+							if (parseQuantity(quantity) > 0) {
 								// The cylinder overload gets an empty reading type, and its
-								// remaining_fuel is the cylinder quantity.
-								jFuelAttribute.put(fuelCounter + "", getFuels(context, quantity, tank.getId() + "",
+								// remaining_fuel is the trimmed cylinder quantity.
+								jFuelAttribute.put(fuelCounter + "", getFuels(context, quantity.trim(), tank.getId() + "",
 										address.getId(), "", order.getReferenceType(), order));
 							}
 							fuelCounter++;
@@ -163,11 +163,11 @@
 
 							// Only when the compass_package string resource equals this package
 							// name is a "tank_reading" type, in any case, renamed to "gallon"; any
-							// other type, or any other build, passes the tank's value through
-							// unchanged.
-							String readingValue = "com.welnelor.myexpressoil".equalsIgnoreCase(context.getString(R.string.compass_package))?
-									(tank.getReadingValue().equalsIgnoreCase("tank_reading")?"gallon":tank.getReadingValue()) :
-									tank.getReadingValue();
+							// other type, a missing type, or any other build, passes the tank's
+							// value through unchanged.
+							String tankReadingValue = tank.getReadingValue();
+							String readingValue = "com.welnelor.myexpressoil".equalsIgnoreCase(context.getString(R.string.compass_package))
+									&& "tank_reading".equalsIgnoreCase(tankReadingValue) ? "gallon" : tankReadingValue;
 
 							// The tank overload gets both the gauge reading and the estimated
 							// cost, and uses the reading type to choose which one becomes
@@ -179,8 +179,9 @@
 				}
 			}
 
-			// These fields are added only after the loop, so they are missing whenever a line item
-			// throws.
+			// These fields are added only after the loop, so they are missing if a line item still
+			// throws; unreadable cylinder quantities and missing reading or reference types no
+			// longer do.
 			jOrderDelivery.put("customer_id",order.getCustomerId());
 			jOrderDelivery.put("payment_type",order.getPaymentType());
 
@@ -214,17 +215,16 @@
 
 	/**
 	 * Builds one tank line item. When the reading type is "amount", in any case, remaining_fuel is
-	 * the estimated cost; otherwise it is the gallons. A null value in either becomes "".
+	 * the estimated cost; otherwise it is the gallons. A null value in either becomes "". A missing
+	 * reading type counts as not "amount" and is sent as an empty gallon_reading_type.
 	 */
 	public static JSONObject getFuels(Context context,String gallons,String fuelTypeId, int address_id, String readingValue, String referenceType, String amount, OrderDelivery order){
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 
-			Log.e("reading_value==>",readingValue);
-			// A null reading type throws a NullPointerException here, which this catch does not
-			// handle; it reaches the caller's catch instead.
-			if(readingValue.equalsIgnoreCase("amount")){
+			Log.e("reading_value==>", String.valueOf(readingValue));
+			if("amount".equalsIgnoreCase(readingValue)){
 
 				jsonObject.put("remaining_fuel", amount!=null?amount:"");
 			}else{
@@ -234,7 +234,7 @@
 			jsonObject.put("reference_type",referenceType);
 			// The address id is sent as a string, for example 42 becomes "42".
 			jsonObject.put("delivery_address_id", address_id +"");
-			jsonObject.put("gallon_reading_type", readingValue);
+			jsonObject.put("gallon_reading_type", readingValue != null ? readingValue : "");
 
 			// Every line item is marked as taxed, whatever its type.
 			jsonObject.put("tax_applied", true);
@@ -293,6 +293,22 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads a cylinder quantity as a whole number, ignoring surrounding spaces. An empty or
+	 * non-numeric quantity counts as 0, so the cylinder is skipped instead of failing the order.
+	 */
+	private static int parseQuantity(String quantity){
+		if (TextUtils.isEmpty(quantity)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			Log.e("invalidQuantity", "==>" + quantity);
+			return 0;
+		}
 	}
 
 	/**
